A home row entry keeps its optional background image, background color and frame resource as plain ints, and 0 stands for "not set". That works for the two resource ids, but not for the color: 0 is also a real color, fully transparent. Today a screen cannot tell an entry that asked for a transparent background from one that has no background color at all. Every caller also has to repeat the "compare with 0" convention itself. Entries should be able to report directly whether each optional part was set. It should also be possible to remove a background color from an entry again.

The model stores `icon`, `bgIcon`, `bgColor` and `frameIcon` as ints. The field comment says `bgIcon` and `frameIcon` stay 0 when unset, and that 0 is safe as "none" because Android never hands out resource id 0. The comment on `bgColor` says it stays 0 for entries that use a background image instead, as models 4 and 6 do. It also notes that 0 is fully transparent in ARGB. Those two comments together expose the gap. For the resource fields, 0 really is a free sentinel. For the color, 0 is a legal value that someone could set on purpose.

So, in the present lines, a model built with `setBgColor(Color.TRANSPARENT)` and a model where `setBgColor` was never called both answer `getBgColor()` with 0. Nothing else on the object records the difference. A consumer deciding whether to paint a color or fall back to the background image has to guess. It also has to know the "0 means none" rule from a comment rather than from the API. The editor screen reads the model from the intent extra, so it is probably where that guess happens today.

Take two concrete entries from `getModels`. Model 1 gets `Color.parseColor("#577DD6")`, which is 0xFF577DD6. Model 4 never calls `setBgColor`, so its `getBgColor()` is 0, and its `getBgIcon()` is `R.mipmap.ic_photo_editor_bg_d01`. Under the present lines, the only way to see that model 4 has no color is that the value is 0. That is the same answer a deliberately transparent entry would give.

I want each optional part to answer the question "was this set?" itself. For `bgIcon` and `frameIcon` the answer can stay what the comment already promises: a test against 0. `hasBgIcon()` and `hasFrameIcon()` simply put that test in one place. For the color, the value cannot carry the answer, so I add a separate boolean, `bgColorSet`. `setBgColor` turns it on whatever color it gets, and `hasBgColor()` returns it. With that, model 1 reports `hasBgColor()` true with 0xFF577DD6. Model 4 reports `hasBgColor()` false, `hasBgIcon()` true, with `getBgColor()` still 0. A new entry given `Color.TRANSPARENT` now reports true with 0, which is the case that could not be expressed before.

The code suggests another route: make `bgColor` default to some other sentinel such as -1. I reject it. -1 is 0xFFFFFFFF, opaque white, which is just as legal a color as 0. It would also change what `getBgColor()` returns for models 4 and 6, which the task does not ask for. A boxed `Integer` that may be null would change the getter's type. That would break anything that reads `getBgColor()` as a plain int, and the adapter and editor are Kotlin code that probably does exactly that. The separate flag leaves the existing getter and setter signatures and return values exactly as they are.

Once a color can be marked as set, it also needs a way to be unset. Otherwise a caller that copies an entry and wants to switch it to image-only has no route back. `clearBgColor()` resets both the value to 0 and the flag to false. That puts the object back in the same state as an entry that never had a color. For the resource fields no clearing method is needed: `setBgIcon(0)` and `setFrameIcon(0)` already do that, and the `has` methods will follow.

On edge cases: `setBgIcon(0)` makes `hasBgIcon()` false, consistent with the "0 is none" rule. `setBgColor(0)` makes `hasBgColor()` true, which is the point of the change. Calling `clearBgColor()` on an entry that never had a color is harmless. Nothing ties the background image and the color together. An entry could have both, and I do not make one setter clear the other, because that would change behaviour callers may rely on.

The class is `Serializable` and has no explicit `serialVersionUID`, so a new field changes the computed one. The model only travels inside an intent extra from the main screen to the editor within the same installed build. So there is probably no stored stream from an older build that must still read. The new boolean needs no special handling: it is a primitive and serializes along with the rest.

The comments have to keep telling the truth. The file header gets a sentence naming the three query methods. The field comment on `bgIcon`/`frameIcon` notes that the two `has` methods do the 0 test. The `bgColor` comment explains why a flag exists beside it. In `getModels`, the note that models 1 and 2 keep `frameIcon` at 0 gains its consequence for `hasFrameIcon`. Model 4 gets a short note that it sets no color, so `hasBgColor` stays false. The list itself, its order, icons, colors and frames stay exactly as they are, so the adapter and the existing test that passes `getModels()[0]` keep getting the same data.

A test should pin down several things. `getModels()` entries 1, 2, 3 and 5 report `hasBgColor()` true, and 4 and 6 report false with `hasBgIcon()` true. `hasFrameIcon()` is false for the first two and true for the other four. A fresh `MainModel` with `setBgColor(Color.TRANSPARENT)` reports `hasBgColor()` true and `getBgColor()` 0. After `clearBgColor()` it reports false again. It would also be worth checking that the flag survives the trip through the intent extra, since that is how the editor receives the model.

The change stays inside this class's own job, describing which decorations a home row entry carries. It does not touch how the editor uses them. Switching the editor to call the new methods is a separate step, and only after it is checked how it currently decides between color and image.

@@ -2,6 +2,7 @@
  * Holds one home row entry: an icon resource plus an optional background image, background color
  * and frame resource. getModels builds the fixed list of six entries. Each call to getModels
  * creates new instances, so callers may change them without affecting other lists.
+ * hasBgIcon, hasBgColor and hasFrameIcon report which optional parts an entry carries.
  */
 package com.velterel.aphoto.framee.entity;
 
@@ -19,14 +20,20 @@
     private final int icon;
     /**
      * bgIcon and frameIcon stay 0 when unset; Android never assigns resource id 0, so 0 can be
-     * tested as "none".
+     * tested as "none". hasBgIcon and hasFrameIcon perform that test.
      */
     private int bgIcon = 0;
     /**
      * Stays 0, fully transparent in ARGB, for entries that use a background image instead, as
-     * models 4 and 6 do.
+     * models 4 and 6 do. Because 0 is also a valid color, bgColorSet records whether a color
+     * was actually chosen.
      */
     private int bgColor;
+    /**
+     * True once setBgColor has been called, even with a fully transparent color; false again
+     * after clearBgColor.
+     */
+    private boolean bgColorSet = false;
     private int frameIcon = 0;
 
     public MainModel(int icon) {
@@ -45,12 +52,35 @@
         this.bgIcon = icon;
     }
 
+    /**
+     * @return true if a background image resource has been set
+     */
+    public boolean hasBgIcon() {
+        return bgIcon != 0;
+    }
+
     public void setBgColor(int color) {
         this.bgColor = color;
+        this.bgColorSet = true;
+    }
+
+    /**
+     * Removes the background color, leaving the entry as if setBgColor had never been called.
+     */
+    public void clearBgColor() {
+        this.bgColor = 0;
+        this.bgColorSet = false;
     }
 
     public int getBgColor() {
         return bgColor;
+    }
+
+    /**
+     * @return true if a background color has been set, including a fully transparent one
+     */
+    public boolean hasBgColor() {
+        return bgColorSet;
     }
 
     public int getFrameIcon() {
@@ -59,6 +89,13 @@
 
     public void setFrameIcon(int frameIcon) {
         this.frameIcon = frameIcon;
+    }
+
+    /**
+     * @return true if a frame resource has been set
+     */
+    public boolean hasFrameIcon() {
+        return frameIcon != 0;
     }
 
     public static ArrayList<MainModel> getModels() {
@@ -75,11 +112,13 @@
 
         MainModel model3 = new MainModel(R.mipmap.ic_main_item03);
         model3.setBgColor(Color.parseColor("#179189"));
-        // Models 3 to 6 carry a frame resource; models 1 and 2 keep frameIcon at 0.
+        // Models 3 to 6 carry a frame resource; models 1 and 2 keep frameIcon at 0, so
+        // hasFrameIcon is false for them.
         model3.setFrameIcon(R.mipmap.ic_photo_editor_style_d13);
         mDatas.add(model3);
 
         MainModel model4 = new MainModel(R.mipmap.ic_main_item04);
+        // No background color here, so hasBgColor stays false and the image is used instead.
         model4.setBgIcon(R.mipmap.ic_photo_editor_bg_d01);
         model4.setFrameIcon(R.mipmap.ic_photo_editor_style_d10);
         mDatas.add(model4);
